The parse thread's wait for helper threads can never hold anything. The count it polls is private, only ever reset to zero, and nothing outside the class can raise or lower it. Helper threads that feed staged sync items need a way to announce when they start and finish, so serialization waits for their work.

In new-version sync sessions, waitForSubThreads runs before the last queued string or byte payload is serialized, and again before the final serialization in run. It polls subThreadCount every 100 ms for up to 600 checks while the count is above zero. But subThreadCount is a private static that the class only ever sets to 0, in the constructor, and no accessor exists. So the loop condition is false on its first test and the method returns at once with checkCount 0. Any helper thread still adding sets to itemBuffer gets no such wait. The class also declares a static lock object that is never used. That looks like the intended guard for exactly this counter.

I want two public static calls. A helper thread calls subThreadStarted before it begins and subThreadFinished when it is done. Both change the count inside synchronized(lock), so concurrent helpers cannot lose an update. I also mark the field volatile. waitForSubThreads reads it in a loop on the parse thread without taking the lock, and it must see changes made by other threads. Exposing a setter, or letting helpers write the field directly, would make the count racy and put the bookkeeping on every caller. A matched pair of calls keeps it inside the class.

subThreadFinished must not drive the count below zero. The constructor resets the count to 0 for each new session, so a helper left over from an earlier session may report finishing after that reset. Without a floor the count would go negative. It would then read as "nothing pending", but the next start would only bring it back to 0 and the wait would be skipped. With the guard, a stray finish leaves the count at 0. The existing 600-check limit stays as the safety net if a helper never reports back. The constructor reset and the waitForSubThreads loop stay as they are.

Example: today, with a helper still writing, the last payload's drain calls waitForSubThreads, sees 0 and serializes immediately. With the change, one subThreadStarted makes the count 1. The drain then polls until subThreadFinished brings it back to 0, or until 600 checks pass. A test should pin down that two starts and one finish leave the wait blocking, that a finish without a start keeps the count at zero, and that the wait returns promptly once the count drops.

@@ -54,7 +54,7 @@
 	 * serializeItemArray; static, so the constructor clears leftovers.
 	 */
 	static FieldSetList itemBuffer = new FieldSetList();
-	private static int subThreadCount =0;
+	private static volatile int subThreadCount =0;
 
     private static String lock = new String("I am a lock");
 
@@ -147,6 +147,33 @@
 			if(null != item && item.length > 0)
 			{
 				byteQueue.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Called by a helper thread before it starts adding sets to itemBuffer, so the drain of the
+	 * last queued payload waits for it before serializing.
+	 */
+	public static void subThreadStarted()
+	{
+		synchronized(lock)
+		{
+			subThreadCount++;
+		}
+	}
+
+	/**
+	 * Called by a helper thread once its sets are in itemBuffer; a call without a matching start,
+	 * such as one arriving after the constructor reset the count, leaves the count at zero.
+	 */
+	public static void subThreadFinished()
+	{
+		synchronized(lock)
+		{
+			if(subThreadCount > 0)
+			{
+				subThreadCount--;
 			}
 		}
 	}
